The date field with the month-view button should behave as one control and be usable without a mouse. Today, disabling it leaves the text entry and the button active, a focus request to it lands on the panel instead of the entry, and only the button opens the chooser. Wanted: enabling and disabling cover both parts, focus requests reach the entry, and Alt+Down opens the chooser from anywhere in the control. The button's tooltip should mention the shortcut, and the button should keep its label for assistive tools. When the chooser closes, focus should return to the entry.

The panel is a composite: it holds an entry and a button, and its opening comment says that date access, focus events and layout hints are forwarded to the entry. Everything else a form can ask of a Swing component still goes to the bare JPanel. The gaps that follow are in enabling, in focus requests and in keyboard access, and they share a cause: the outer component inherits behaviour that knows nothing about its two children.

Enabling is the clearest case. In Swing, setEnabled on a container does not reach its children. If a form calls setEnabled(false) on this control today, isEnabled() on the panel returns false, while the entry and the button still report true if they did before. The user can keep typing, press the button, confirm a date and have it written into a field that is meant to be locked. With an override that passes the flag on, the same call leaves all three at false, and setEnabled(true) brings all three back.

The override needs a reference to the button, and at present the constructor only has it as the local bt. The existing field named button is the GenAction, not the component. I could try to disable the action and rely on the button following it, but that depends on how GenAction is built. Keeping the JButton in a field of its own and calling its setEnabled uses only plain Swing behaviour, so I prefer that.

Focus has a similar shape. A JPanel is focusable by default, so an inherited requestFocusInWindow can succeed and put the focus on the panel itself, where typed characters go nowhere. Overriding requestFocus and requestFocusInWindow to ask the entry gives the caller what it means by the request. The second one returns a boolean, and I return the entry's own answer so that a refused request is still reported as refused. The variants that take a temporary flag or a cause are seldom used by forms, and I leave them as they are.

This has one consequence I want to be open about. A listener registered on the panel for its own focus events stops hearing about such requests, because the entry now receives the focus. The entry probably handles its own focus events, but any code that listens on the panel and forwards what it hears still has to be checked for reliance on the panel itself being the focus owner.

For keyboard access, the only route to the dialog today is the action behind the button. Someone typing in the entry has to leave it, reach the button and trigger it. Alt+Down is the familiar key for opening a drop-down, so it suits a control that looks like one. I put the binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so one registration serves both the entry and the button. A WHEN_IN_FOCUSED_WINDOW binding would be wrong here: with two date fields on a form, the key could open the chooser of the field the user is not in.

A key listener on the entry would be the other obvious route, but it would miss the key while the button has the focus, and it would need its own test for the disabled state. Swing skips key bindings on a component that is not enabled, so once the panel's own flag is kept correct by calling super.setEnabled, the shortcut goes quiet along with the two children. The binding runs buttonPressed, exactly as the button's action does, so both routes seed the dialog and write the date back in the same way.

The entry's own bindings are consulted before those of its ancestors. If the entry already gives Alt+Down a meaning, the panel never sees the key. I consider that unlikely for a date field, but it is worth trying under each look and feel in use. In the other direction, a menu accelerator on the same key is consulted after the panel's binding and so loses to it while the focus is inside this control.

A shortcut nobody can discover is of little use, so the button's tooltip names it. The key code and the modifier become constants used both for the binding and for the text, which keeps the two from drifting apart. The wording comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, so no new resource entry is needed and the key names follow the platform. On an English desktop, a button whose tooltip is "Select date" shows "Select date (Alt+Down)", and one without a tooltip shows just "Alt+Down".

The constructor also clears the button's text, and with it the name a screen reader would announce. If createButton yields the text "Select date", the visible text after construction is empty both now and afterwards; the difference is that the accessible name is set to "Select date" explicitly. This has to happen before setText(""), since the label is read from the button itself. A null or empty label is skipped, because storing an empty name would help nobody. The clearing itself stays, so the button looks the same.

After the dialog closes, the focus would normally return to whatever had it before, which is the button when it was clicked. The natural next step is to correct or continue in the entry, so buttonPressed finishes by asking the entry for the focus. I put that after the whole saved-data check, so it also applies when the user cancels and when setDate fails and the exception is dumped to the log. Asking before the dialog opens would make the entry gain and lose the focus once more, with whatever its focus handling does then. The owner window may not be active again at the moment of the call, so this is worth confirming by hand on the platforms in use.

Nothing changes for existing callers in how they build or query the control. The component factory creates it with a mask and a list, and the field input panel casts to it for the layout hint; the constructor signature and that getter stay as they are. What callers do notice is what the request names: real disabling, focus landing in the entry, one more key that is taken, a longer tooltip, and the focus after the chooser. None of the three overrides needs a guard for missing children, because JPanel's own constructor calls none of these methods before the fields are filled.

A test can pin most of this without opening the dialog. It should disable the panel and check that both children report false, then enable it and check both again. It should look up Alt+Down in the panel's ancestor input map and find an action behind it, and check that the button has empty text, a tooltip ending with the shortcut, and an accessible name equal to the former label. The focus behaviour needs a visible window: request the focus on the panel and expect the entry to own it, then open the chooser from the button, cancel, and expect the same.

@@ -2,6 +2,8 @@
  * Panel that places an EsDateEntry beside a button with its text cleared. The button opens a modal
  * month-view dialog and, on OK, writes the chosen date back into the entry. Date access, focus
  * events and layout hints are forwarded to the inner entry, which holds the panel's date state.
+ * Focus requests go to the entry as well, enabling covers entry and button together, and Alt+Down
+ * opens the same dialog from either of them.
  */
 package net.brarara.guicontrols;
 
@@ -10,10 +12,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.brarara.util.GenAction;
 import net.brarara.util.GenDate;
@@ -32,6 +39,12 @@
 		
 	private EsDateEntry dateEntry = null;
 	private GenAction button = null;
+	private JButton chooserButton = null;
+
+	// Shortcut of the chooser; the key binding and the tooltip are both built from these.
+	private static final int OPEN_KEY_CODE = KeyEvent.VK_DOWN;
+	private static final int OPEN_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+	private static final String OPEN_ACTION_KEY = "openChooser";
     	
 	public EsDateEntryWithChooser(String initialText, Object args[]) {
 		// The action must exist before the button is created from it below.
@@ -41,7 +54,11 @@
 
 		dateEntry = new EsDateEntry((initialText != null) ? initialText : "23.06.2006", null);
 		JButton bt = button.createButton(true);
+		chooserButton = bt;
+		// The label is read from the button, so this must come before the text is cleared.
+		describeButton(bt);
 		bt.setText("");
+		initOpenKey();
 
 		// Margins are narrowed and the button height is matched to the entry's so both line up in
 		// one row.
@@ -79,6 +96,63 @@
 
 	public void setDate(GenDate date) throws Exception {
 		dateEntry.setDate(date);
+	}
+
+	/**
+	 * Enables or disables the entry and the button together. Swing skips the key bindings of a
+	 * disabled component, so the shortcut is off as well while the panel is disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		dateEntry.setEnabled(enabled);
+		chooserButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The panel itself has nothing to type into, so the request is passed to the entry.
+	 */
+	public void requestFocus() {
+		dateEntry.requestFocus();
+	}
+
+	/**
+	 * Passed to the entry like requestFocus; the result is the entry's answer.
+	 */
+	public boolean requestFocusInWindow() {
+		return dateEntry.requestFocusInWindow();
+	}
+
+	/**
+	 * Binds the shortcut on the panel, so that it works while the entry or the button has the
+	 * focus, but not from other fields of the same window.
+	 */
+	private void initOpenKey() {
+		KeyStroke openKey = KeyStroke.getKeyStroke(OPEN_KEY_CODE, OPEN_KEY_MODIFIERS);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(openKey, OPEN_ACTION_KEY);
+		getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonPressed();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the button's label as its accessible name and names the shortcut in its tooltip.
+	 */
+	private void describeButton(JButton bt) {
+		String label = bt.getText();
+		if (label != null && label.length() > 0) {
+			bt.getAccessibleContext().setAccessibleName(label);
+		}
+
+		String shortcut = InputEvent.getModifiersExText(OPEN_KEY_MODIFIERS)
+							+ "+" + KeyEvent.getKeyText(OPEN_KEY_CODE);
+		String toolTip = bt.getToolTipText();
+		if (toolTip != null && toolTip.length() > 0) {
+			bt.setToolTipText(toolTip + " (" + shortcut + ")");
+		} else {
+			bt.setToolTipText(shortcut);
+		}
 	}
 
 	private void initAction() {
@@ -136,5 +210,8 @@
 				GenLog.dumpException(e1);
 			}
 		}
+
+		// Typing continues in the entry, also after a cancel or a failed write.
+		dateEntry.requestFocusInWindow();
 	}
 }
